The playable ad test only ever plays a single ad per test, always with the reward values 50 and 20. Nothing checks that a second ad in the same session reports its own result under its own name, without repeating or swallowing the first. Nothing checks that rewards other than the fixed pair reach the page unchanged, or that a stale result can leak into a later failed show. These are the situations a real game session hits. Cover them so that a regression in per-ad result bookkeeping or reward passing is caught.

The helper `play` shows an ad through `AlderelAdsManager.showPlayableAd` with the fixed values 50 and 20. It builds the ad activity from the started intent and checks that the bridge returns those same two numbers. Then it optionally calls `onGameCompleted`, exits and resumes the game twice. The two flow tests each run it once on a fresh game. The missing-file test shows an ad whose page does not exist, also on a fresh game. Every test therefore starts from a clean slate and runs at most one ad.

That leaves three gaps. First, the reward values are hard-wired into the helper. An implementation that ignores the arguments and always hands the page 50 and 20 would pass every test. So would one that stores them in a field that never resets. Second, nothing plays two ads one after the other. That is where bookkeeping mistakes show up: the completion flag of the first ad survives into the second, or the name of the first is reported for the second, or the "already reported" guard stays set and the second result never arrives. Third, the missing-file case only runs on a fresh game. It never shows whether a previous completed ad's result gets reported again when a later show fails before any activity starts.

I keep `play(name, complete)` exactly as callers in this class use it, but make it delegate to a new four-argument overload that takes the coin and exp values. The overload passes them to `showPlayableAd` and compares the bridge's `getRewardCoin` and `getRewardExp` against them. The two existing tests keep checking 50 and 20 through the delegating form, so no check becomes looser. The comment that named 50 and 20 as the values that must come back becomes false once the numbers are parameters, so I reword it to speak of the given values.

I also considered making the existing two tests loop over several reward pairs. That would tangle two concerns in one test. A separate test that plays one completed ad with 120 and 3 is clearer. Neither value equals either default, so a stuck default or swapped coin and exp would both fail the bridge assertions inside `play`.

For sequences I add two tests, one for each order. In one, "dragon_run" completes and then "sky_hop" is left unfinished. In the other, "sky_hop" fails first and "dragon_run" completes afterwards. Under the current tests, an implementation that never clears its completed flag would still pass. With the first order it would report the second ad as completed, so the test expects exactly one `onRewardVideoFailedCallback([==[sky_hop]==])` and exactly one completed callback overall. With the reverse order, an implementation that latches the first failure, or never re-arms after reporting, would report nothing or the wrong thing for "dragon_run". Totals pin down that each ad reports once. Name-specific counts pin down that each result carries its own name.

`Game.lua` is used with both full call texts and bare prefixes such as "onRewardVideo". It probably counts Lua calls whose text begins with the given string. The new tests rely on it the same way. The totals are checked with the bare callback names, as the existing tests already do for zero counts.

Running `play` twice in one test needs some care. The first call leaves the game resumed, after its own pause and resume. So the second call's `game.pause()` is legal. The shadow's `getNextStartedActivity` consumes the intent it returns. After the first ad's intent is taken, the next call yields the second ad's intent rather than the first one again. The second ad activity is built freshly from its own intent. Its web view and bridge are therefore separate objects, and the reward assertions apply to the right ad.

The fourth new test plays "dragon_run" to completion, then calls `showPlayableAd` with the missing page under the name "gone". As in the existing missing-file test, it asserts that no activity starts. After a pause and resume there must still be only one "onRewardVideo" call in total, and none for "gone" in either form. Today the missing-file test would pass even if a leftover completed state were reported a second time, because on a fresh game there is nothing left over. Here, with the bug, the count would be 2 instead of 1.

As an example, take the new `play("dragon_run", true, 120, 3)`. It passes 120 and 3 to `showPlayableAd` and expects `getRewardCoin` to give 120 and `getRewardExp` to give 3. Afterwards it expects one completed callback for "dragon_run" and zero failed callbacks. The old `play("dragon_run", true)` now calls `play("dragon_run", true, 50, 20)` and checks exactly what it checked before.

The header comment describes what the test class covers. I extend it with one sentence saying that ads played in a row report their own results and that the given reward values must reach the page. The rest of that comment stays true.

Nothing outside this test class changes. No production name is touched, and the only new members are the private overload of `play` and the four new tests. The existing tests keep their names, their calls and their assertions.

@@ -2,7 +2,9 @@
  * Plays a local ad page through AlderelAdsManager and checks the reward callback the game
  * receives. play shows the ad, builds the ad activity from the started intent, and drives the
  * bridge as the page script would. It then exits the ad and resumes the game twice, so each
- * callback must reach Lua exactly once.
+ * callback must reach Lua exactly once. Ads played one after another must each report their own
+ * result under their own name, and the reward values given to showPlayableAd must reach the page
+ * unchanged.
  */
 package com.zenbevio.csharp;
 
@@ -46,10 +48,15 @@
         page = file.getPath();
     }
 
-    /** Shows the ad, plays it as the page would, exits it and returns to the game. */
+    /** Shows the ad with the usual rewards, plays it as the page would, exits it and returns to the game. */
     private void play(String name, boolean complete) {
-        // The reward values 50 and 20 must come back unchanged from the bridge.
-        AlderelAdsManager.showPlayableAd(name, page, 50, 20);
+        play(name, complete, 50, 20);
+    }
+
+    /** Shows the ad with the given rewards, plays it as the page would, exits it and returns to the game. */
+    private void play(String name, boolean complete, int coin, int exp) {
+        // The reward values must come back unchanged from the bridge.
+        AlderelAdsManager.showPlayableAd(name, page, coin, exp);
         Intent shown = shadowOf(game.get()).getNextStartedActivity();
         assertEquals(AlderelAdActivity.class.getName(), shown.getComponent().getClassName());
         // The game pauses while the ad covers it. Resuming it runs checkPlayableAdCompleted, which
@@ -60,8 +67,8 @@
         // The ad page is loaded from its path as a file URL.
         assertEquals("file://" + page, web.getLastLoadedUrl());
         WebJavaBridge bridge = (WebJavaBridge) web.getJavascriptInterface(AlderelWebView.BRIDGE_NAME);
-        assertEquals(50, bridge.getRewardCoin());
-        assertEquals(20, bridge.getRewardExp());
+        assertEquals(coin, bridge.getRewardCoin());
+        assertEquals(exp, bridge.getRewardExp());
         if (complete) {
             bridge.onGameCompleted();
         }
@@ -87,6 +94,35 @@
     }
 
     @Test
+    public void otherRewardValuesReachThePage() {
+        play("dragon_run", true, 120, 3);
+        assertEquals(1, Game.lua("onRewardVideoCompletedCallback([==[dragon_run]==])"));
+        assertEquals(0, Game.lua("onRewardVideoFailedCallback"));
+    }
+
+    @Test
+    public void completedAdThenUnfinishedAdReportEachOnce() {
+        // The completion of the first ad must not carry over to the second.
+        play("dragon_run", true);
+        play("sky_hop", false);
+        assertEquals(1, Game.lua("onRewardVideoCompletedCallback([==[dragon_run]==])"));
+        assertEquals(1, Game.lua("onRewardVideoFailedCallback([==[sky_hop]==])"));
+        assertEquals(1, Game.lua("onRewardVideoCompletedCallback"));
+        assertEquals(1, Game.lua("onRewardVideoFailedCallback"));
+    }
+
+    @Test
+    public void unfinishedAdThenCompletedAdReportEachOnce() {
+        // A reported failure must not keep the next ad from reporting its reward.
+        play("sky_hop", false);
+        play("dragon_run", true);
+        assertEquals(1, Game.lua("onRewardVideoFailedCallback([==[sky_hop]==])"));
+        assertEquals(1, Game.lua("onRewardVideoCompletedCallback([==[dragon_run]==])"));
+        assertEquals(1, Game.lua("onRewardVideoCompletedCallback"));
+        assertEquals(1, Game.lua("onRewardVideoFailedCallback"));
+    }
+
+    @Test
     public void missingAdFileOpensNothing() {
         // A page path with no file behind it must start no activity. After a resume it must send
         // no reward callback.
@@ -95,4 +131,16 @@
         game.pause().resume();
         assertEquals(0, Game.lua("onRewardVideo"));
     }
+
+    @Test
+    public void missingAdFileAfterCompletedAdReportsNothingNew() {
+        // The result of the earlier ad must not be reported again for a show that never started.
+        play("dragon_run", true);
+        AlderelAdsManager.showPlayableAd("gone", page + ".missing", 50, 20);
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
+        game.pause().resume();
+        assertEquals(1, Game.lua("onRewardVideo"));
+        assertEquals(0, Game.lua("onRewardVideoCompletedCallback([==[gone]==])"));
+        assertEquals(0, Game.lua("onRewardVideoFailedCallback([==[gone]==])"));
+    }
 }
